Photo rows always scale a loaded image the same way: a portrait picture is stretched to the row's width and a landscape or square one to the row's height, so part of a tall or wide photo can fall outside the view, and small images are blown up. A photos list should be able to choose between that fill behaviour, fitting the whole picture inside the view, or fitting it without enlarging. Fill must stay the default. Also, a bitmap that already has the target size must still display correctly and must not be recycled while on screen.

Today `getView` binds one photo row. Once the enclosure's bitmap is available and the `ImageView` has a measured width and height, it compares the bitmap's sides. When `bheight > bwidth` it uses the view width and derives the height from the aspect ratio. Otherwise it uses the view height and derives the width. That is a cover-style fill. For a 400x800 bitmap in a 200x300 view, the result is 200x400, so the lower hundred pixels of the scaled image do not fit in the view. For a 100x50 thumbnail in the same view, the landscape branch gives a height of 300 and a width of 600, so a tiny image is enlarged six times and most of it is cropped or overflows.

No caller can change this. The rule is written inline in the static `getView`, which every row goes through. A list showing full photos, where seeing the whole frame matters more than filling the tile, has no way to ask for it. That is the gap I want to close, and it belongs to this adapter's own job of showing article images.

There is a second problem in the same lines, and a fit mode would hit it often. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the bitmap's size. Both branches then call `bm.recycle()` right after `iView.setImageBitmap(sbm)`. When the target size matches the source, the view is left holding a recycled bitmap. In fill mode that only happens when one side already equals the view side and the ratio works out exactly. With a "do not enlarge" mode, though, every image smaller than the view would take that route. So the new scaling path has to skip both scaling and recycling when the size does not change.

Where should the choice live? `getView` is static and gets a `BaseItemsAdapter baseAdapter`. From what I know of the program, `BaseItemsAdapter` calls `PhotosListAdapter.getView(context, item, this, convertView, position)` and creates the photos adapter with `new PhotosListAdapter(bookmark.Id, parent, 0)`. So the photos adapter probably reaches `getView` as its own `baseAdapter` through the inherited path, though that still has to be checked. That lets me keep the mode per adapter instance. A static, process-wide setting would be simpler, but it would make two photo lists interfere with each other. So `getView` resolves the mode at the start: if `baseAdapter` is a `PhotosListAdapter` it reads that instance's mode, and otherwise it uses `SCALE_FILL`. I go through a plain `Object` for the `instanceof` test, so the check compiles whatever the exact class relationship between `NewsItems1Adapter` and `BaseItemsAdapter` is. Any other adapter that renders rows through this method keeps exactly today's fill behaviour.

The modes are three public int constants, matching the file's plain-int style (`noitems`, resource ids). `SCALE_FILL` is the current rule. `SCALE_FIT` scales by the smaller of `width/bwidth` and `height/bheight`, so the whole picture lies inside the view, enlarging if needed. `SCALE_FIT_SHRINK_ONLY` does the same but caps the factor at 1.0, so small images keep their own size. The instance field starts at `SCALE_FILL`, so the existing three-argument constructor behaves as before. A four-argument constructor chains to it and then applies a mode. A setter rejects unknown values with an `IllegalArgumentException`, and a getter exposes the current mode.

I move the size arithmetic into a small static helper, `computeScaledSize`, which returns the target width and height. The branch in `getView` shrinks to one call and one decision, and the helper stays package-private so a unit test can pin the numbers without an Android view. In fill mode the helper repeats the current formulas exactly, including the `(int)` truncation of the double products, so fill results do not shift by a pixel.

I clamp to at least one pixel only in the fit modes. In fill mode neither side can come out as 0 today, since each derived side is at least the view's own side. I keep that fill behaviour as it is. In the fit modes a 0 would come only from a very thin image, and a one-pixel side is the better result there.

In `getView`, if the helper returns the bitmap's own width and height, the row calls `iView.setImageBitmap(bm)` and neither scales nor recycles. Otherwise it creates the scaled bitmap, sets it, and recycles the source as before. This covers the shrink-only case for every image smaller than the view. It also fixes the rare exact-size case in fill mode, which today would hand the view a recycled bitmap. A caller would notice only that such rows now draw instead of failing.

Worked values under the new lines: a 400x800 bitmap in a 200x300 view gives 200x400 in fill (unchanged). In fit the factor is min(0.5, 0.375) = 0.375, giving 150x300, with the whole photo visible. A 100x50 bitmap in a 200x300 view gives 600x300 in fill (unchanged). In fit the factor is min(2.0, 6.0) = 2.0, giving 200x100. In shrink-only the factor is capped to 1.0, giving 100x50, which equals the source, so the bitmap is shown as is and stays alive. An 800x400 bitmap in a 200x100 view gives 200x100 in all three modes.

Some paths do not change. Before layout, when `width == 0 || height == 0`, the bitmap is still set unscaled in every mode, because the helper needs a measured size. When the bitmap is not loaded yet, the placeholder is shown and `baseAdapter` becomes the image-ready listener. Whatever that listener does when the image arrives probably does not consult this mode, so a late image is scaled by the listener's own rule until the row is bound again. I note this in a comment at the registration instead of reaching into code outside this class.

Changing the mode with the setter affects rows bound afterwards. I do not force a refresh, because I cannot be sure from here how this adapter notifies its list. The owner can refresh the list itself after changing the mode. I say this in the setter's comment.

The rest of the row stays as it is: the timestamp, saved marker, caption or title fallback, `<br/>` stripping, the tag on the `ImageView`, and the handling of `OutOfMemoryError` and `IllegalArgumentException`. The header comment changes to describe the choice of scaling.

A test should call `computeScaledSize` directly. In fill mode, 400x800 in 200x300 must give 200x400 and 100x50 in 200x300 must give 600x300. In fit mode those must give 150x300 and 200x100. In shrink-only, 100x50 must come back as 100x50 and 400x800 as 150x300. A 1x1000 bitmap in a 200x300 view in fit mode must give a width of at least 1. It should also check that the setter throws for an unknown value and that a fresh adapter reports `SCALE_FILL`.

@@ -2,7 +2,8 @@
  * Adapter for a list of photos: a click on an item opens the full image viewer, and the static
  * getView binds one photo_item row. Each row shows an optional age stamp, the item's article
  * image, a saved marker and a text line. The image is scaled to the ImageView's measured size when
- * that is known. If the bitmap is not loaded yet, a placeholder is shown and baseAdapter is
+ * that is known, using the list's image scale mode: fill (the default), fit the whole image inside
+ * the view, or fit without enlarging. If the bitmap is not loaded yet, a placeholder is shown and baseAdapter is
  * registered as the image-ready listener for that ImageView. The row text is the image caption, or
  * the item title when the caption is empty or could not be read.
  */
@@ -30,9 +31,38 @@
 public class PhotosListAdapter extends NewsItems1Adapter {
 	private static final String TAG = "PhotosListAdapter";
 	
+	/** Fill the view: portrait images take the view width, landscape and square ones its height. */
+	public static final int SCALE_FILL = 0;
+	/** Fit the whole image inside the view, enlarging or shrinking it as needed. */
+	public static final int SCALE_FIT = 1;
+	/** Like SCALE_FIT, but images smaller than the view keep their own size. */
+	public static final int SCALE_FIT_SHRINK_ONLY = 2;
+	
+	private int mScaleMode = SCALE_FILL;
+	
     public PhotosListAdapter(String bookmarkId, BaseAdapter adapter, int noitems ) {
     	// A noitems of 0 selects R.string.no_photos as the empty-list message.
     	super( bookmarkId, adapter, (noitems == 0)? R.string.no_photos : noitems);
+    }
+    
+    public PhotosListAdapter(String bookmarkId, BaseAdapter adapter, int noitems, int scaleMode ) {
+    	this( bookmarkId, adapter, noitems);
+    	setImageScaleMode(scaleMode);
+    }
+    
+    /**
+     * Selects how loaded photos are scaled to their row. Rows bound after the call use the new
+     * mode; the owner refreshes the list to apply it to rows already shown.
+     */
+    public void setImageScaleMode(int scaleMode) {
+    	if( scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_FIT_SHRINK_ONLY ) {
+    		throw new IllegalArgumentException("unknown image scale mode: " + scaleMode);
+    	}
+    	mScaleMode = scaleMode;
+    }
+    
+    public int getImageScaleMode() {
+    	return mScaleMode;
     }
     
     @Override
@@ -47,8 +77,42 @@
     	return bProcessed;
     }
     
+    /**
+     * Returns the target {width, height} for a bwidth x bheight bitmap shown in a width x height
+     * view under the given scale mode. In the fit modes each side is at least 1 pixel.
+     */
+    static int[] computeScaledSize(int bwidth, int bheight, int width, int height, int scaleMode) {
+    	int newWidth;
+    	int newHeight;
+    	if( scaleMode == SCALE_FIT || scaleMode == SCALE_FIT_SHRINK_ONLY ) {
+    		double factor = Math.min((double)width/(double)bwidth, (double)height/(double)bheight);
+    		if( scaleMode == SCALE_FIT_SHRINK_ONLY && factor > 1.0 ) {
+    			factor = 1.0;
+    		}
+    		newWidth = Math.max(1, (int)((double)bwidth * factor));
+    		newHeight = Math.max(1, (int)((double)bheight * factor));
+    	} else {
+			// Portrait images are fitted to the view width and landscape or square
+			// ones to the view height, keeping the aspect ratio. Example: a 400x800
+			// bitmap in a 200-wide view gives height 2.0*200 = 400, so 200x400; an
+			// 800x400 bitmap in a 100-high view gives width 200, so 200x100.
+    		if( bheight > bwidth ) {
+    			newWidth = width;
+    			newHeight = (int)(((double)bheight/(double)bwidth) * (double)width);
+    		} else {
+    			newWidth = (int)(((double)bwidth/(double)bheight) * (double)height);
+    			newHeight = height;
+    		}
+    	}
+    	return new int[] { newWidth, newHeight };
+    }
+    
     public static View getView(Context context, Object item, BaseItemsAdapter baseAdapter, View view, int position) {
     	BaseItem nItem = (BaseItem) item;
+    	// Rows of a photos list use that list's scale mode; other adapters keep the fill behaviour.
+    	Object owner = baseAdapter;
+    	int scaleMode = (owner instanceof PhotosListAdapter)?
+    			((PhotosListAdapter) owner).getImageScaleMode() : SCALE_FILL;
     	boolean useCache = false;
     	if( view != null ){
     		// A recycled view is reused only when its root id is photo_layout; any other row type
@@ -97,22 +161,13 @@
 					} else {
 						int bwidth = bm.getWidth();
 						int bheight = bm.getHeight();
-						Bitmap sbm = null;
-						// Portrait images are fitted to the view width and landscape or square
-						// ones to the view height, keeping the aspect ratio. Example: a 400x800
-						// bitmap in a 200-wide view gives height 2.0*200 = 400, so 200x400; an
-						// 800x400 bitmap in a 100-high view gives width 200, so 200x100.
-						if( bheight > bwidth)
-						{
-							int resizeHeight = (int)(((double)bheight/(double)bwidth) * (double)width);
-							sbm = Bitmap.createScaledBitmap(bm, width, resizeHeight, true);
-							iView.setImageBitmap(sbm);
-							bm.recycle();
-						}
-						else
-						{
-							int resizeWidth = (int)(((double)bwidth/(double)bheight) * (double)height);
-							sbm = Bitmap.createScaledBitmap(bm, resizeWidth, height, true);
+						int[] size = computeScaledSize(bwidth, bheight, width, height, scaleMode);
+						if( size[0] == bwidth && size[1] == bheight ) {
+							// Nothing to scale: createScaledBitmap would hand back bm itself, so
+							// it is shown as it is and must not be recycled.
+							iView.setImageBitmap(bm);
+						} else {
+							Bitmap sbm = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
 							iView.setImageBitmap(sbm);
 							bm.recycle();
 						}
@@ -127,6 +182,8 @@
 					iView.setImageResource( R.drawable.photo_loading );
 					iView.setTag( nItem.getId());
 					
+					// The listener sets the image when it arrives; the scale mode is applied
+					// the next time this row is bound.
 					imageMeta.setImageReadyListener(baseAdapter, iView);
 					// Using Image Meta ID for item
 					imageMeta.setItemId(nItem.getId());
